The update dialog misreports what the user did. Pressing back tells the listener twice that the dialog was closed. When the system recreates the host activity, for example on rotation, the listener is told about a close although nobody closed anything, the shown event is tracked again, and a language the user switched to falls back to the app's language. A real close should be reported exactly once, and recreation should count neither as a close nor as a new showing. The switched language should survive it; an unswitched dialog should keep following the app's language.

The dialog has one listener callback for closing, `onCloseClick`, and two places that call it. The custom `Dialog` calls it from `onBackPressed`, right after `dismiss()`, and the fragment's `onDismiss` override calls it as well. Nothing connects the two places, so each reports on its own.

The back press shows the first fault. Inside the anonymous `Dialog`, `dismiss()` is the dialog's own method, and it makes the platform deliver a dismiss callback, which `DialogFragment` forwards to `onDismiss`. That delivery is posted to the handler, so the order today is `dismiss()`, a first `onCloseClick()` straight away, then `onDismiss` a moment later with a second `onCloseClick()`. The listener is normally still attached at that point, so the null-safe call does not filter the second one out.

The second fault is that `onDismiss` does not only mean that somebody closed the dialog. `DialogFragment` also calls it while it tears down its view, so that the callback is not lost when the fragment goes away. During a rotation the activity is destroyed and a new one restores the fragment, yet the old fragment has already told the old host that the dialog was closed. `DeepLinkProcessActivity` implements this interface, and whatever it does on close probably should not start because the device was turned.

The same recreation has two more symptoms. `onCreate` tracks the shown event unconditionally, so a restored fragment counts as a second showing. The `language` field is initialised from the locale manager whenever a fragment object is constructed, and `toggleLanguage` writes only to that field, so the user's choice disappears with the old object. All of this is one problem: the fragment treats recreation as a close followed by a fresh dialog.

For the double report I considered removing the call from `onBackPressed` and relying on `onDismiss` alone. That is shorter, but it moves the report from the back press to the posted callback. If the activity were recreated between the two, the close would look like part of the recreation and would never be reported. I prefer to keep the immediate report and remember that it happened. `closeReported` does this, and both paths go through `reportClose()`.

`reportClose()` sets the flag before it calls the listener. A host may well dismiss the fragment from inside `onCloseClick`, and depending on the fragment library version that can run `onDismiss` synchronously. With the flag already set, such a nested call returns at once. The flag is reset in `onCreateDialog`, because the same fragment object can be shown again after a dismissal, and that new dialog deserves its own close report.

For recreation I need a condition that separates teardown from a real dismissal. `isChangingConfigurations` would cover rotation, but not an activity that the system destroys to reclaim memory and rebuilds later. `isStateSaved` is too broad, because it is also true while the host is merely stopped, when a dismissal can still be genuine. The combination `isDestroyed && !isFinishing` fits better: the host is already being destroyed, but nobody asked it to finish. If the host is finishing, the close is still reported from `onDismiss` as it is today, and a programmatic dismissal in a live activity is reported too.

For the language I split the single mutable field in two. `appLanguage` holds what the locale manager said at construction, `chosenLanguage` is null until the user toggles, and `language` becomes a read-only property that prefers the choice. Saving the effective language every time would be simpler, but it would freeze a dialog the user never touched. If the app's language changes and the activity is recreated, an untouched dialog follows the new language today, and it should go on doing so. With the split, only a deliberate choice is written to the state.

The saved value is a short tag, "en" or "ar", and not the `Language` object itself. This file needs only those two constants, since toggling yields nothing else, and a plain string makes no assumption about whether `Language` can be put into a `Bundle`. A missing or unknown tag gives null, which simply means the app's language. The keys and tags live in the companion object next to the existing argument key. Restoring happens in `onCreate`, before the view exists, so the first `updateView` already uses the restored choice.

Take a dialog opened while the app is in English. The user taps the language button, so `language` becomes `Language.AR`, and then rotates the device. Under the present lines the listener gets one `onCloseClick()`, the new fragment tracks a second shown event, and its `language` is `Language.EN` again. Under the new lines `onSaveInstanceState` stores "ar", `onDismiss` finds the host destroyed but not finishing and reports nothing, and `onCreate` receives a non-null bundle, so it tracks nothing and sets `chosenLanguage` to `Language.AR`.

Now take a back press with no rotation. Today the listener receives two `onCloseClick()` calls, one from `onBackPressed` and one from `onDismiss`. With the flag, `onBackPressed` reports and sets `closeReported` to true, and when `onDismiss` runs the host is alive, so it reaches `reportClose()`, which returns without calling the listener. The count is one, and it still arrives at the moment of the back press.

The shown event now depends on `savedInstanceState` being null. That is safe here because `DialogFragment` writes its own entries, such as the non-default style and theme, into the saved state, so a restored fragment should always get a non-null bundle. A fragment created for the first time gets null and tracks the event as before.

Some wording has to follow the code. The comment in `onCreate` says that a recreated fragment tracks the event again, which stops being true. The comment in the update click listener speaks of a language field, while `language` is now a computed property; it is still read at the time of the tap, so the URL keeps matching the displayed language. I also document on `onCloseClick` when it is called, because that is the contract implementers depend on.

Tests should pin down the counts and the restored state. A back press must give exactly one `onCloseClick`, and so must a programmatic dismissal. Recreating the activity must give no close and no second shown event, and pressing back after the recreation must still give one close. A toggled language must survive recreation, while an untouched dialog must come back in whatever language the locale manager then reports. Showing the same fragment object again after a close is worth a case too, since it covers the reset in `onCreateDialog`.

@@ -3,7 +3,9 @@
  * button text of a VersionInfo passed in the arguments, in English or Arabic, and reports close
  * and update taps to a listener. The listener is the parent fragment or, failing that, the host
  * context; it is found in onAttach and cleared in onDetach. The language starts from the app's
- * locale manager, and a floating button switches it. Each switch reruns updateView, which
+ * locale manager, and a floating button switches it. A switched language is kept in the saved
+ * instance state, so it survives when the system recreates the host activity. Such a recreation is
+ * reported neither as a close nor as a new showing. Each switch reruns updateView, which
  * refreshes the texts, moves the button to the matching side and swaps the logo and button icons.
  * Build the dialog through newInstance so the version info argument exists before onViewCreated
  * reads it.
@@ -42,12 +44,35 @@
 
     private lateinit var versionInfo: VersionInfo
     /**
-     * Read once, when the fragment object is created. Toggling changes only this field and leaves
-     * the app-wide locale as it is.
-     */
-    private var language: Language = AppComponentHolder.getOrDie().localeManager.language
+     * The app's language, read once, when the fragment object is created. The dialog uses it until
+     * the user switches the language.
+     */
+    private val appLanguage: Language = AppComponentHolder.getOrDie().localeManager.language
+
+    /**
+     * The language the user switched to in this dialog, or null before the first switch. It is
+     * saved in onSaveInstanceState and restored in onCreate. Toggling changes only this field and
+     * leaves the app-wide locale as it is.
+     */
+    private var chosenLanguage: Language? = null
+
+    /**
+     * The language the dialog is shown in.
+     */
+    private val language: Language
+        get() = chosenLanguage ?: appLanguage
+
+    /**
+     * True once the close of the current dialog has been reported. Reset in onCreateDialog, so a
+     * fragment that is shown again reports its next close too.
+     */
+    private var closeReported = false
 
     interface OnAppUpdateClickListener {
+        /**
+         * Called once for each dialog that is closed, by a back press or by any other dismissal.
+         * Not called when the system destroys the host activity in order to recreate it.
+         */
         fun onCloseClick()
         fun onUpdateClick(url: String)
     }
@@ -64,8 +89,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs in each onCreate, so a fragment that is recreated tracks the shown event again.
-        Analytics.trackAppUpdateShownEvent()
+        if (savedInstanceState == null) {
+            // Only the first creation counts as a showing. A recreated fragment continues the
+            // dialog that was already tracked.
+            Analytics.trackAppUpdateShownEvent()
+        } else {
+            chosenLanguage = languageFromTag(savedInstanceState.getString(STATE_CHOSEN_LANGUAGE))
+        }
 
         // This frameless theme reaches the custom Dialog below through `theme`.
         setStyle(STYLE_NO_FRAME, com.ixbevex.android.apps.toyou.R.style.Theme_ToYou_Dialog_ModalWindow)
@@ -75,12 +105,14 @@
         return inflater.inflate(R.layout.fragment_app_update, container, false)
     }
 
-    // Back press also notifies the listener that the dialog was closed
+    // Back press reports the close right away. The dismissal also leads to onDismiss, where
+    // closeReported keeps the listener from being notified a second time.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        closeReported = false
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
                 dismiss()
-                onAppUpdateListener?.onCloseClick()
+                reportClose()
             }
         }
     }
@@ -105,10 +137,22 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first switch, so an untouched dialog follows the app's
+        // language when it is recreated.
+        chosenLanguage?.let {
+            outState.putString(STATE_CHOSEN_LANGUAGE, languageToTag(it))
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Reports a close on dismissal, as long as a listener is still attached.
-        onAppUpdateListener?.onCloseClick()
+        // DialogFragment also calls this while it destroys its view. If that happens because the
+        // host is being recreated, the dialog comes back and nobody has closed it.
+        if (!isHostBeingRecreated()) {
+            reportClose()
+        }
     }
 
     override fun onDetach() {
@@ -116,9 +160,47 @@
         onAppUpdateListener = null
     }
 
+    /**
+     * Tells the listener about a close, at most once for each dialog. The flag is set before the
+     * call, because the listener may dismiss this fragment from inside onCloseClick and so cause
+     * another onDismiss.
+     */
+    private fun reportClose() {
+        if (closeReported) return
+        closeReported = true
+        onAppUpdateListener?.onCloseClick()
+    }
+
+    /**
+     * True while the host activity is being destroyed without having been finished. This covers
+     * configuration changes as well as an activity that the system destroys to free memory.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    // Toggling gives only English or Arabic, so no other language needs a tag
+    private fun languageToTag(language: Language): String? {
+        return when (language) {
+            Language.EN -> LANGUAGE_TAG_EN
+            Language.AR -> LANGUAGE_TAG_AR
+            else -> null
+        }
+    }
+
+    // A missing or unknown tag gives null, which means the app's language
+    private fun languageFromTag(tag: String?): Language? {
+        return when (tag) {
+            LANGUAGE_TAG_EN -> Language.EN
+            LANGUAGE_TAG_AR -> Language.AR
+            else -> null
+        }
+    }
+
     private fun toggleLanguage() {
         // Only English gives Arabic. Arabic and any other language give English.
-        language = if (language == Language.EN) Language.AR else Language.EN
+        chosenLanguage = if (language == Language.EN) Language.AR else Language.EN
         updateView()
     }
 
@@ -140,7 +222,7 @@
         requireView().findViewById<AppUpdateView>(R.id.appUpdateView).buttonText = versionInfo.actionTitle.localized(language)
         requireView().findViewById<AppUpdateView>(R.id.appUpdateView).setOnUpdateClickListener {
             Analytics.trackAppUpdateClickedEvent()
-            // The lambda reads the language field when tapped, so the URL matches the language
+            // The lambda reads the language property when tapped, so the URL matches the language
             // shown at that moment.
             onAppUpdateListener?.onUpdateClick(versionInfo.updateUrl.localized(language))
         }
@@ -187,6 +269,11 @@
     companion object {
 
         private const val ARG_VERSION_INFO = "version_info"
+
+        // Key and values under which the switched language is kept in the saved instance state
+        private const val STATE_CHOSEN_LANGUAGE = "chosen_language"
+        private const val LANGUAGE_TAG_EN = "en"
+        private const val LANGUAGE_TAG_AR = "ar"
 
         @JvmStatic
         fun newInstance(versionInfo: VersionInfo): AppUpdateDialogFragment {
